When the received-questions screen's view is rebuilt while its rows are still held, it fetches another page nobody asked for, even after the end of the list was reached. Returning should show the rows already loaded, with load-more still off if nothing is left.

onCreateView always calls requestQuestionList with mCursor, and its comment describes this as the first page from cursor 0. That only holds the first time. mCursor, hasMore and questionEntityList belong to the fragment, not the view, so they survive a rebuild of the view on the same instance. AnonymousMessagesActivity keeps one AnonymousReceiveMsgFragment in a field, so such a rebuild is probably reachable, for instance by switching away and back. The supposed first request then continues from wherever paging had stopped. The new SmartSwipeRefresh also starts with only refresh disabled, so it knows nothing of an earlier end of the list.

Take 10 rows held, mCursor at 37 and hasMore true. At present a rebuild asks for ten more from 37 and the list can grow to 20 without any swipe. With the new condition no request goes out, the 10 rows stay, and the next swipe asks from 37. Now take 14 rows and hasMore false. At present a request goes past the end and load-more stays enabled until onRequestQuestionListComplete runs. With the new lines nothing is sent and load-more is off before the view is returned.

The other route is to clear the list and set the cursor back to 0 on each rebuild. I decide against it: it discards pages the user has already loaded, and a response still in flight from the previous view could be appended next to the fresh first page. Keeping the rows fits the adapter, which is built over the same list. When the list is empty I still send the request, even if hasMore is false, so a failed first load or an empty inbox gets another try as it does today.

Marking the footer and disabling load-more is now needed in two places, so both share one small method. It passes true to setNoMoreData, which is what !hasMore evaluates to inside that branch. I still have to check that the footer accepts this call on a freshly attached helper, before any load has finished. Tests should rebuild the view with rows held, for both values of hasMore, and expect no request and the right load-more state, and also rebuild with an empty list and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions requested with the "receive" type, ten at a time, through the
  * injected presenter. onCreateView binds the views and builds the adapter over questionEntityList.
- * It then asks for the first page from cursor 0 and attaches a swipe helper that can only load
- * more, whose onLoadMore repeats the request from the saved cursor. Each response comes back
+ * It then asks for the first page, unless rows are still held from an earlier view, and attaches
+ * a swipe helper that can only load more, whose onLoadMore repeats the request from the saved
+ * cursor. Each response comes back
  * through onRequestQuestionList, which appends rows and advances mCursor and hasMore.
  * onRequestQuestionListComplete then ends the loading state and turns load-more off once hasMore
  * is false.
@@ -95,10 +96,19 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initAdapter();
-        // First page: type "receive", cursor 0, page size 10, last argument null.
-        mPresenter.requestQuestionList("receive", mCursor, 10, null);
+        // The rows and cursor outlive the view, so a rebuilt view that still holds rows shows them
+        // and leaves the next page to onLoadMore.
+        boolean hasRows = !questionEntityList.isEmpty();
+        if (!hasRows) {
+            // First page: type "receive", page size 10, last argument null.
+            mPresenter.requestQuestionList("receive", mCursor, 10, null);
+        }
         // Refresh is disabled, so of the loader's callbacks only onLoadMore fires.
         mSmartSwipeRefresh = SmartSwipeRefresh.translateMode(mAnonymousMsgList, false).setDataLoader(loader).disableRefresh();
+        // The new helper starts with load-more on, even if the held rows already reach the end.
+        if (hasRows && !hasMore) {
+            turnOffLoadMore();
+        }
         return view;
     }
 
@@ -158,9 +168,13 @@
         // footer as having no more data and disables load-more, so onLoadMore stops firing.
         mSmartSwipeRefresh.finished(true);
         if (!hasMore) {
-            mSmartSwipeRefresh.getFooter().setNoMoreData(!hasMore);
-            mSmartSwipeRefresh.disableLoadMore();
+            turnOffLoadMore();
         }
+    }
+
+    private void turnOffLoadMore() {
+        mSmartSwipeRefresh.getFooter().setNoMoreData(true);
+        mSmartSwipeRefresh.disableLoadMore();
     }
 
     SmartSwipeRefresh.SmartSwipeRefreshDataLoader loader =
